The save tests only check a saved video's length and which streams it has, through ffprobe. Nothing checks what the video actually shows. A saved mp4 of the right length could contain black, wrongly sized or out-of-order pictures and every test would still pass. The same gap hides a frame overlay that covers the photos.

The tests should look inside the saved videos as well: the picture should start on the first photo, end on the last one where the whole run is kept, and stay the size the frames were rendered at.

The photos in these tests are single colours on purpose, so that a rendered frame's centre colour shows which photo it came from. The frame checks rely on this. `pixel` decodes a frame written by the image service, and the theme test asserts that frame 0 is red while frames 59 and 89 are blue. Once the mp4 is saved, though, the checks shrink to `length(video)` and `ffprobe(video, "stream=codec_type")`, plus stream durations in the track case. Those prove that a container with the expected streams and timing exists. They say nothing about its contents. A video service that encoded the wrong frame list, an empty overlay-only picture, or frames at some other size would still produce a file of the right duration with one video stream.

The gap is sharpest in `frameOverlayStaysForTheNextVideo`. It installs a full-size transparent `MyApplication.frameBitmap` and then only waits for the "Video Created Successfully !!" toast, twice. If the overlay were drawn opaque, or drawn in place of the photos, the toast would still appear. The test name promises the overlay stays for the next video, but the test never shows that the overlay leaves the photos visible in either saved file.

What I want is a way to read a pixel out of a saved video, in the same spirit as `pixel` for frames. ffmpeg is already a dependency of these tests, since `addSong` runs it with `-nostdin` and without `-y` after deleting a temp file so ffmpeg can create it. I follow that pattern exactly. A temp PNG is created and deleted. ffmpeg is run with `-ss` for the wanted time, the video as input, and `-frames:v 1` to write one frame. The exit code must be 0 and the PNG must exist. The PNG is then decoded with `BitmapFactory`, which works here because the class runs with native graphics.

The helper returns the packed colour at the centre, so the callers use `Color.red` and `Color.blue` the same way the frame checks do. It takes the centre from the decoded frame's own width and height rather than the hard-coded 360, 360 the frame checks use. That keeps it correct whatever `MyApplication.videoWidth` happens to be.

I considered a second ffprobe query for width and height instead of decoding a frame. `ffprobe` as written prints entries for every stream. With an audio stream present, "stream=width,height" would give an extra empty line to pick around. It would also still say nothing about colour. Decoding one frame answers both questions at once. The helper asserts that the frame's width and height equal `MyApplication.videoWidth` and `MyApplication.videoHeight`, the same size the overlay bitmap is created at. Then it deletes the PNG so repeated calls do not pile up files.

Now the expected values. In `themeFramesPlayAndSaveGivesVideoWithTheTrack`, there are 90 frames and the video is cut to 3 × 1.5 − 1 = 3.5 s. Today only that 3.5 s length is checked. With the new lines, time 0 must show red, since frame 0 is red. The time `length(video) − 0.25`, about 3.25 s, must show blue. Assuming the 90 frames spread evenly over the uncut 4.5 s, 3.25 s falls around frame 65, inside the 60–89 blue hold. Frame 59 is already blue too, so a slightly different rate still lands on blue.

In `saveWithoutTrackGivesSilentVideoOfThePhotos`, nothing is cut. The video is 6.0 s, and 5.75 s sits near frame 86, again in the blue hold. Time 0 is red. I step back 0.25 s from the end rather than seeking exactly to the end. An input seek at the very last timestamp can yield no frame at all. At 15 or 20 frames a second, a quarter of a second leaves several frames of margin, and it also absorbs the up-to-0.1 s audio/video difference the track test tolerates.

For the overlay test, each of the two rounds now opens `Create_video_audio_Service.outputPath`. It checks that the file exists and that its first picture is red, since the first of the two photos is red. This assumes the service sets `outputPath` for every video it writes, which the progress-screen test already relies on, so it is probably so. The second round is the one the test name is about. Checking both rounds also catches a first video that already loses the photos. I do not check the end colour there, because the image duration in that test is whatever the default is, and the cut against a 2000 ms track is not pinned down in these lines.

The progress-screen test makes a red-then-green video and, today, only checks that the file exists before Back deletes it. One red check at time 0 there confirms the video the screen waited for is really made of the photos it rendered. That check has to come before the Back click, since Back deletes the file.

The class header says saved mp4 files are probed with ffprobe for length and streams. That stays true, but it becomes incomplete, so I extend that sentence to say single frames are also pulled from them with ffmpeg. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add what the saved pictures must show.

@@ -4,7 +4,8 @@
  * them to the app's selected images and open the preview screen. They then catch each service the
  * app starts and run it through Robolectric's service controller the way the system would.
  * Rendered frames are checked by the colour at their centre, and saved mp4 files are probed with
- * ffprobe for length and streams. Static fields of MyApplication and of the services carry state
+ * ffprobe for length and streams; single frames are also pulled from them with ffmpeg, so the
+ * picture they show is checked the same way. Static fields of MyApplication and of the services carry state
  * between steps, so tests reset any they change.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.VideoMakerNew;
@@ -177,6 +178,25 @@
         return out;
     }
 
+    /** The colour at the centre of a saved video's picture at that time, pulled out with ffmpeg. */
+    private static int videoPixel(File video, double seconds) throws Exception {
+        File png = File.createTempFile("frame", ".png");
+        // As in addSong, the temp file is deleted so that ffmpeg, run without -y, can create it.
+        png.delete();
+        Process p = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i",
+                video.getPath(), "-frames:v", "1", png.getPath()).start();
+        // Exit code 0 with the file present means ffmpeg wrote one frame.
+        assertEquals(0, p.waitFor());
+        assertTrue("no frame at " + seconds + " s", png.exists());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        // The saved picture keeps the size the frames were rendered at.
+        assertEquals(MyApplication.videoWidth, frame.getWidth());
+        assertEquals(MyApplication.videoHeight, frame.getHeight());
+        int color = frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        png.delete();
+        return color;
+    }
+
     @Test
     public void themeFramesPlayAndSaveGivesVideoWithTheTrack() throws Exception {
         // The device can play the bundled track the maker copies to temp.mp3.
@@ -213,6 +233,10 @@
         File video = saveVideo(maker);
         // the service's cut: seconds x photos - 1; picture and sound end together
         assertEquals(3 * 1.5 - 1, length(video), 0.15);
+        // The saved picture starts on the red photo and, cut at 3.5 s, ends inside the blue hold.
+        // A quarter second before the end leaves room for the last frame to be found.
+        assertTrue(Color.red(videoPixel(video, 0)) > 200);
+        assertTrue(Color.blue(videoPixel(video, length(video) - 0.25)) > 200);
         // There are exactly two streams, video first and then audio.
         assertEquals("video\naudio", ffprobe(video, "stream=codec_type"));
         String[] streams = ffprobe(video, "stream=duration").split("\n");
@@ -230,6 +254,9 @@
         // Without a track, the video runs the full 3 × 2.0 = 6.0 s and has only a video stream.
         assertEquals(3 * 2.0, length(video), 0.15);
         assertEquals("video", ffprobe(video, "stream=codec_type"));
+        // Nothing is cut, so the picture runs from the red photo to the held blue one.
+        assertTrue(Color.red(videoPixel(video, 0)) > 200);
+        assertTrue(Color.blue(videoPixel(video, length(video) - 0.25)) > 200);
     }
 
     @Test
@@ -279,6 +306,10 @@
             runService(Create_video_audio_Service.class);
             assertTrue(AppTestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null, 60000));
             assertEquals("Video Created Successfully !!", ShadowToast.getTextOfLatestToast());
+            // The transparent overlay must leave the photos showing: each video starts on red.
+            File saved = new File(Create_video_audio_Service.outputPath);
+            assertTrue(saved.exists());
+            assertTrue(Color.red(videoPixel(saved, 0)) > 200);
         }
         MyApplication.frameBitmap = null;
     }
@@ -421,6 +452,8 @@
         assertTrue(AppTestSupport.idleUntil(() -> "Video Created Successfully !!".equals(ShadowToast.getTextOfLatestToast()), 60000));
         File video = new File(Create_video_audio_Service.outputPath);
         assertTrue(video.exists());
+        // The video the screen waited for is made of its photos: it starts on the red one.
+        assertTrue(Color.red(videoPixel(video, 0)) > 200);
         // Back must delete the video at the service's outputPath, drop the listener and empty the
         // selected images.
         screen.findViewById(R.id.back).performClick();
